The back-press test only proves that an immediate second press leaves and that one three seconds later does not. If the allowed gap on the main screen shrank to a fraction of a second, or grew to nearly three, the suite would still pass, although the promise is two seconds. The test also never checks that a press which comes too late shows the exit hint again. Please cover gaps just under and just over two seconds, and check the hint on every press that does not leave. The existing checks must stay.

The header says that back must be pressed twice within two seconds to leave, but the present test tries only two gaps. The second press comes 3 s after the first and must not finish the activity, and the third comes 0 s after the second and must finish it. Any limit between those two values satisfies both assertions, so the figure of two seconds is stated in comments and not enforced.

Concrete values show this. If the screen used a limit of 500 ms, the 3 s gap would still be too long and the 0 s gap would still be short enough, so the present test would pass. The same holds for a limit of 2900 ms. With a gap of 1900 ms that must leave, the 500 ms limit fails, and with a gap of 2100 ms that must not leave, the 2900 ms limit fails. Together these two gaps confine the limit to a band of about 200 ms around two seconds.

I avoid a gap of exactly 2000 ms. The header says "within two seconds", which does not settle whether the comparison in MainActivity1 is strict, and a test at the exact value would fix a detail that nobody has decided. A margin of 100 ms on each side is tight enough to catch a wrong limit. The Robolectric clock moves only when the test advances it, so such a small margin should not make the test flaky.

There is a second gap around the toast. The text 再按一次退出应用 is asserted after the first press only. After the 3 s press the test checks just that the activity is not finishing, so a screen that silently ignored a late press would pass as long as the following press left. Repeating the text assertion there would not be enough by itself, because getTextOfLatestToast would still return the toast from the first press. The recorded toasts have to be cleared before each press whose hint is checked, which ShadowToast.reset does.

That leads to two small private helpers. pressBackAfter clears the recorded toasts, advances the clock by a given gap and presses back. assertAsksForAnotherPress checks that the activity is not finishing and that the hint is the latest toast. I prefer them to writing the same three or four lines at every press, where a forgotten reset would quietly weaken the check. They take a plain Activity, since onBackPressed and isFinishing are all they need, and this costs one import.

The existing test keeps its timeline and its final immediate press, and it gains two checks: the first press must not finish the activity, and the 3 s press must show a fresh hint. The initial advance of 10 s stays as the gap before the first press. It is probably there because a clock close to its start value could make the first press look like a second one, so the new tests begin the same way.

The 2100 ms case should go one press further. A late press counts as a new first press, so the wait has to be measured from it. A third press 1900 ms later comes 4000 ms after the first press and 1900 ms after the second. It must leave, which would fail if the screen still measured from the first press. The existing immediate press checks the same restart only at a gap of 0 s, so this also shows that the full wait is available again.

I write the new cases as two separate tests, so that a failure says directly whether the limit is too short or too long. Each launches its own activity, because the one before it ends up finishing. This assumes that the time of the last press is held by the activity and not shared between instances, which is probably so but still has to be checked. The header comment should mention the tighter gaps and the repeated hint, so that it still describes what is verified.

@@ -2,10 +2,12 @@
  * Drives the main screen under Robolectric. It checks the three bottom tabs and that the
  * navigation bar and the view pager stay in step in both directions. It also checks that two
  * EventBus events move between pages, that saved state records the page, and that back must be
- * pressed twice within two seconds to leave.
+ * pressed twice within two seconds to leave. The gap between the presses is tried just under and
+ * just over that limit, and a press that does not leave must show the hint again.
  */
 package com.selvebex.meditate
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
 import com.selvebex.meditate.event.DesktopClassEvent
@@ -67,13 +69,45 @@
         // Timeline: the first press shows the toast. Three seconds later is more than two, so the
         // next press counts as a first press again. The immediate third press comes 0 s after it
         // and finishes the activity.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        activity.onBackPressed()
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        pressBackAfter(activity, Duration.ofSeconds(10))
+        assertAsksForAnotherPress(activity)
+        pressBackAfter(activity, Duration.ofSeconds(3))
+        assertAsksForAnotherPress(activity)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backPressedAgainJustUnderTwoSecondsLeaves() {
+        val activity = launch()
+        pressBackAfter(activity, Duration.ofSeconds(10))
+        assertAsksForAnotherPress(activity)
+        pressBackAfter(activity, Duration.ofMillis(1900))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backPressedAgainJustOverTwoSecondsRestartsTheWait() {
+        val activity = launch()
+        pressBackAfter(activity, Duration.ofSeconds(10))
+        assertAsksForAnotherPress(activity)
+        pressBackAfter(activity, Duration.ofMillis(2100))
+        assertAsksForAnotherPress(activity)
+        // This press is 4 s after the first but only 1.9 s after the second, which is the one
+        // that counts.
+        pressBackAfter(activity, Duration.ofMillis(1900))
+        assertTrue(activity.isFinishing)
+    }
+
+    // Earlier toasts are cleared, so a toast read afterwards was shown by this press.
+    private fun pressBackAfter(activity: Activity, gap: Duration) {
+        ShadowToast.reset()
+        ShadowSystemClock.advanceBy(gap)
+        activity.onBackPressed()
+    }
+
+    private fun assertAsksForAnotherPress(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+    }
 }
